Starting the webview preload does work during game startup that nobody needs. It resolves the fallback config address even when the one for the current env is available. It saves the enable flag and URL again when the server returns what is already stored. It also parses the whole preload address as a format pattern each time the URL is built. Please cut this work, because it competes with the game's own startup. Requests, stored values and query parameters must stay the same, except that a percent sign in the preload address should now come through literally.

The preload path runs while the game is starting, so anything it does on the calling thread delays something the player is waiting for. The webview wrapper calls setEnv, setGameBiz and load one after another, which means that load sits directly in that sequence. None of the work here is a tight loop. The reason to trim it is when it happens, not how often, and I want to keep that modest view of the gain in mind.

The first piece of waste is in load. It begins by asking ConfigCenter.currentConfig() for the "swConfig" address and cutting it at the question mark. Only then does it try ConfigCenter.loadConfig with the parsed env. When that second call succeeds, its result overwrites requestContent and the first result is thrown away. So the normal case, a valid env, pays for two config lookups and uses one.

Take env "2" and bizKey "demo". Under the present lines, currentConfig() is resolved, its URL is looked up and trimmed, and then loadConfig(2, "demo") does the same again and wins. Under the new lines only loadConfig(2, "demo") runs, and its address goes straight into the request. With env "", toInt() throws in both versions and the address comes from currentConfig(), so the request goes to the same place as before.

I move the choice into a private function, resolveConfigAddress, which returns from inside the try and reaches the fallback only after an exception. I considered toIntOrNull to avoid the exception for an empty env, but it does not necessarily accept exactly the same strings as toInt() in every Kotlin version. A different reading of env would change the address that is requested, so I keep toInt() and the broad catch.

Two consequences of that reordering deserve a mention. If currentConfig() itself throws, today load fails even though the env address would have worked, whereas afterwards it matters only when the fallback is really needed. Also, currentConfig() is now asked after a failed loadConfig instead of before it. That is harmless as long as a failed loadConfig leaves the current config alone, which is probably so but should be checked in ConfigCenter.

The second piece is setConfig. It calls saveBoolean and saveString unconditionally for every server config it applies. The flag and the URL probably change rarely, so most starts write back exactly what is already there. I cannot put a number on a save, since that depends on PreferenceTools, but even a save that ends up storing nothing new usually has to open an editor and hand over a commit. Reading an already loaded preference is normally a map lookup.

The comparison has to happen against the stored values, not against preloadEnabled and preloadUrl. Those fields start from defaults in each process, and setConfig deliberately leaves preloadUrl alone when the URL is empty. Memory and storage can therefore differ legitimately, and skipping a save because memory matches could leave an old value in the preferences.

A missing key needs care as well. If nothing has been saved and the server says the feature is off, getBoolean probably returns false for the absent key, which looks equal to the new value. Skipping the write there would lose the difference between "never saved" and "saved as false". So both helpers ask contaisKey first and always write when the key does not exist. The same rule covers an empty URL that arrives before any URL has been stored.

With true and "P" already stored, a server answer of true and "P" causes two saves today and none afterwards, at the price of a few reads. If the answer becomes false and "P", only the flag is written. The in-memory assignments stay exactly as they are, because they are what the following load uses.

The third piece is getPreloadUrl. It joins preloadUrl to a pattern with eleven %s placeholders and hands the result to StringUtils.safeFormat. The formatter therefore scans the entire address and query for placeholders, only to insert plain strings and booleans. Appending each value to one StringBuilder produces the same text without parsing anything. I size the builder from preloadUrl.length plus a constant of 256, so that it seldom has to grow, and a longer query still works because the builder expands.

There is a visible difference here, and it is an improvement. Today the address is part of the pattern, so a percent sign in it is read as the start of a placeholder. For an address ending in "a%20b", the formatter sees "%20b", a boolean conversion of width 20, which consumes the game value. Every later value then shifts by one, and the last placeholder has no argument left. What safeFormat returns at that point depends on its own error handling. The new code copies "a%20b" unchanged and follows it with "?game=" and the right value.

I also thought about remembering the finished URL, or the part of the query that looks stable. That would be wrong for the finished URL: region, level, network and uid can change while the process runs, and unregister and runtime_cache follow preloadEnabled and enableApiPreLoad. Keeping only part of the query would add state that needs invalidating and would save a handful of appends. Reading every value on each call, in the same order as now, is simpler and cannot go stale.

A null value should still appear as the text "null", because both the formatter's %s and StringBuilder.append render it that way. This assumes that safeFormat does not treat null arguments specially, which I would confirm before relying on it. With the last call to safeFormat in this object gone, the StringUtils import has no purpose and goes too. The comment on setConfig says that both values are always saved, so it has to describe the new rule instead.

Tests should pin down the outcomes, not the helpers. With a parsable env, currentConfig() must not be consulted, and with an empty env the request must use its address. Applying the same config twice must save each key once, while a first config of false and an empty URL must still create both keys. For the URL, I would compare the full string for fixed values, including parameter order and both boolean flags, and add one address containing "%20" that must appear untouched before the question mark.

@@ -17,7 +17,6 @@
 import com.torvinor.support.base.utils.DeviceUtils
 import com.landaRen.sdk.webview.entity.ConfigApiEntity
 import com.landaRen.support.utils.PreferenceTools
-import com.landaRen.support.utils.StringUtils
 import com.landaren.combo.bridge.TransferBridgeFactory
 import com.landaren.combo.common.ComboNetClient
 import com.landaren.combo.common.ComboResponseCallback
@@ -32,6 +31,12 @@
     var m__m: RuntimeDirector? = null
 
     /**
+     * Room reserved for the query that getPreloadUrl appends, so that its builder seldom has to
+     * grow. A longer query still works.
+     */
+    private const val PRELOAD_QUERY_CAPACITY = 256
+
+    /**
      * Must parse as an Int for load to use ConfigCenter.loadConfig; otherwise the current config's
      * address is used.
      */
@@ -94,8 +99,10 @@
     }
     
     /**
-     * The enable flag is always applied and saved. The URL is always saved but replaces preloadUrl
-     * in memory only when non-empty, so an empty server URL keeps the current in-memory one.
+     * The enable flag is always applied. The URL replaces preloadUrl in memory only when non-empty,
+     * so an empty server URL keeps the current in-memory one. Afterwards the preferences hold both
+     * values as given, including an empty URL, but a value that is already saved is not written
+     * again.
      */
     internal fun setConfig(enabled: Boolean, url: String, activity: Activity) {
         if (m__m?.isRedirect(6) == true) {
@@ -103,11 +110,39 @@
             return
         }
         preloadEnabled = enabled
-        PreferenceTools.saveBoolean(activity, "webview_config_enabled", enabled)
+        saveEnabledIfChanged(activity, enabled)
         if (!TextUtils.isEmpty(url)) {
             preloadUrl = url
         }
-        PreferenceTools.saveString(activity, "webview_config_url", url)
+        saveUrlIfChanged(activity, url)
+    }
+
+    /**
+     * Writes the flag only when it differs from the saved one. A key that does not exist yet is
+     * always written, because loadConfig treats "never saved" differently from "saved as false".
+     */
+    private fun saveEnabledIfChanged(activity: Activity, enabled: Boolean) {
+        val key = "webview_config_enabled"
+        if (PreferenceTools.contaisKey(activity, key) &&
+            PreferenceTools.getBoolean(activity, key) == enabled
+        ) {
+            return
+        }
+        PreferenceTools.saveBoolean(activity, key, enabled)
+    }
+
+    /**
+     * Writes the URL only when it differs from the saved one. The comparison uses the saved value
+     * and not preloadUrl, because preloadUrl skips empty URLs and can differ from what is saved.
+     */
+    private fun saveUrlIfChanged(activity: Activity, url: String) {
+        val key = "webview_config_url"
+        if (PreferenceTools.contaisKey(activity, key) &&
+            PreferenceTools.getString(activity, key) == url
+        ) {
+            return
+        }
+        PreferenceTools.saveString(activity, key, url)
     }
 
     /**
@@ -119,23 +154,37 @@
         if (m__m?.isRedirect(5) == true) {
             return m__m?.invocationDispatch(5, this, arrayOf()) as String?
         }
-        return StringUtils.safeFormat(
-            PreloadManager.preloadUrl + "?" +
-                    "game=%s&gameBiz=%s&lang=%s&bundle_id=%s&region=%s&" +
-                    "level=%s&network=%s&channel_id=%s&uid=%s&platform=android" +
-                    "&unregister=%s&runtime_cache=%s",
-            SDKInfo.game(),
-            bizKey,
-            SDKInfo.callerInfo.language,
-            ComboApplication.getContext().applicationInfo.packageName,
-            ComboInternal.accountChannelInternal().getServerId(),
-            ComboInternal.accountChannelInternal().getRoleLevel(),
-            DeviceUtils.getNetworkType(TransferBridgeFactory.loadITransferBridge().currentActivity() ?: ComboApplication.getContext()),
-            SDKInfo.channelId,
-            ComboInternal.accountChannelInternal().getRoleId(),
-            !preloadEnabled,
-            enableApiPreLoad
-        )
+        val context = ComboApplication.getContext()
+        val baseUrl = PreloadManager.preloadUrl
+        // The URL is copied as it is and never parsed as a format pattern, so a percent sign in it
+        // is kept. Every value is read again on each call, because the role, the network and the
+        // two flags can change between two loads.
+        return StringBuilder(baseUrl.length + PRELOAD_QUERY_CAPACITY)
+            .append(baseUrl)
+            .append("?game=")
+            .append(SDKInfo.game())
+            .append("&gameBiz=")
+            .append(bizKey)
+            .append("&lang=")
+            .append(SDKInfo.callerInfo.language)
+            .append("&bundle_id=")
+            .append(context.applicationInfo.packageName)
+            .append("&region=")
+            .append(ComboInternal.accountChannelInternal().getServerId())
+            .append("&level=")
+            .append(ComboInternal.accountChannelInternal().getRoleLevel())
+            .append("&network=")
+            .append(DeviceUtils.getNetworkType(TransferBridgeFactory.loadITransferBridge().currentActivity() ?: context))
+            .append("&channel_id=")
+            .append(SDKInfo.channelId)
+            .append("&uid=")
+            .append(ComboInternal.accountChannelInternal().getRoleId())
+            .append("&platform=android")
+            .append("&unregister=")
+            .append(!preloadEnabled)
+            .append("&runtime_cache=")
+            .append(enableApiPreLoad)
+            .toString()
     }
 
     fun load(activity: Activity) {
@@ -149,16 +198,8 @@
         // Set before the request and never reset. Repeat calls, including calls after a failure,
         // return at once and send nothing.
         hasRequestBasePreload = true
-        //尝试兜底获取一个
-        var requestContent = ConfigCenter.currentConfig().url("swConfig").substringBefore("?")
-        try {
-            //已拿到对应env
-            requestContent = ConfigCenter.loadConfig(env.toInt(), bizKey).url("swConfig").substringBefore("?")
-        } catch (e: Exception) {
-            // 沿用兜底地址
-        }
         ComboNetClient.default()
-            .requestUrl(requestContent)
+            .requestUrl(resolveConfigAddress())
             .withRequestConfig {
                 it.queries(
                     Pair("biz", bizKey),
@@ -200,6 +241,22 @@
     }
 
     /**
+     * Returns the config request address without its query. The address for env and bizKey is tried
+     * first. The current config is resolved only when env is not an Int or its config cannot be
+     * loaded, so a valid env costs a single lookup.
+     */
+    private fun resolveConfigAddress(): String {
+        try {
+            //已拿到对应env
+            return ConfigCenter.loadConfig(env.toInt(), bizKey).url("swConfig").substringBefore("?")
+        } catch (e: Exception) {
+            // 使用下面的兜底地址
+        }
+        //尝试兜底获取一个
+        return ConfigCenter.currentConfig().url("swConfig").substringBefore("?")
+    }
+
+    /**
      * 基础预抓取准备完成
      */
     fun notifyBasePreloadFinished() {
